The food menu tests walk the grid through two shared helpers, one that taps a cell and one that lists the cells' names. Both inflate a brand-new cell layout for every position on every call, even when the grid already shows those cells. These helpers run in almost every step of every menu test. They should stop inflating views the grid already has on screen, and give the same names and clicks as today.

Today `tapCell` and `cells` both loop over `grid.getAdapter().getCount()` positions and call `grid.getAdapter().getView(pos, null, grid)` for each one. Passing `null` as the convert view forces the adapter to inflate a full cell layout every time. That means the name text view, the badge layer and the badge text for every position on every call. `tapCell` does this for each id in `openProduct`, and `cells` does it whenever a test reads the grid, so the cost grows with grid size times the number of taps and reads. It is the main cost of these helpers under Robolectric. After `idle()` the grid has normally been laid out already, so most of these cells already exist as the grid's children.

I want a single private helper that returns the view for a position. It should be the laid-out child at `pos - grid.getFirstVisiblePosition()` when that index falls within `grid.getChildCount()`, and a freshly inflated view otherwise. Both loops use it. I also fetch the adapter once into a local `ListAdapter` instead of calling `getAdapter()` twice per iteration, which needs the `android.widget.ListAdapter` import.

I considered passing the previous cell back as the convert view, since the adapter contract allows reuse. But that depends on the adapter resetting every field, especially the badge visibility, on each bind. If the adapter does not do that, `cells` could report a stale badge, which would quietly weaken the assertions built on it. Reading the children the grid actually shows has no such dependency, and it is closer to what the child sees on screen.

The edge cases are about stale or missing children. Before the first layout pass the grid has no children, so `getChildCount()` is 0 and every position falls back to inflation, exactly as today. After a data change the children may not match the adapter yet. So the helper only trusts children when `grid.isLayoutRequested()` is false, and otherwise inflates every position as now. Positions scrolled off screen, or beyond the laid-out rows, still get inflated views. The loop bounds, the id comparison, the `performItemClick(cell, pos, pos)` call, the `AssertionError` text and the badge formatting all stay as they are.

Take, as an example, a laid-out grid of twelve cells of which the first eight are children. Today a `tapCell` for the last cell's id inflates twelve views, and a `cells` call inflates twelve more. With the helper, both reuse the eight children and inflate only four each, and a `tapCell` that hits a visible cell inflates nothing. The names and badges in the list come out identical, because the children are built by the same adapter from the same data. A test should still pin down that `cells` returns the same list before and after a tap-and-back round trip.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.velnebex.supermelight.gui.components.ColorSeekBar;
@@ -93,8 +94,9 @@
     /** Taps the grid cell that carries the given database id (category or product). */
     static void tapCell(FoodMenuActivity a, int dbId) {
         GridView grid = (GridView) a.findViewById(R.id.food_menu_fragment_gridview);
-        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
-            View cell = grid.getAdapter().getView(pos, null, grid);
+        ListAdapter adapter = grid.getAdapter();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            View cell = cellAt(grid, adapter, pos);
             if (cell.getId() == dbId) {
                 grid.performItemClick(cell, pos, pos);
                 idle();
@@ -104,12 +106,21 @@
         throw new AssertionError("no grid cell for id " + dbId);
     }
 
+    /** The cell for pos: the laid-out child when the grid shows it, otherwise a freshly inflated one. */
+    private static View cellAt(GridView grid, ListAdapter adapter, int pos) {
+        int child = pos - grid.getFirstVisiblePosition();
+        if (!grid.isLayoutRequested() && child >= 0 && child < grid.getChildCount())
+            return grid.getChildAt(child);
+        return adapter.getView(pos, null, grid);
+    }
+
     /** The grid as the child sees it: names, with the product count badge of sub-categories. */
     static List<String> cells(FoodMenuActivity a) {
         GridView grid = (GridView) a.findViewById(R.id.food_menu_fragment_gridview);
+        ListAdapter adapter = grid.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
-            View cell = grid.getAdapter().getView(pos, null, grid);
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            View cell = cellAt(grid, adapter, pos);
             String name = ((TextView) cell.findViewById(R.id.menu_category_single_item__tv_food_name)).getText().toString();
             View badge = cell.findViewById(R.id.menu_category_single_item_child_number_layer);
             if (badge.getVisibility() == View.VISIBLE)
